The thumbnail key tests check less than their comments say. The local-file test says the key is "path plus modified time" but only checks that the key starts with the path, so a key that ignored the modified time would still pass, and an edited file would keep showing its old thumbnail. The SFTP test only checks the "rthumb|" prefix, so two different remote files could share one key unnoticed. The folder test covers local and SFTP folders but not phone folders. The tests should pin these properties down so a regression in the key logic fails them.

These tests protect the keys the image service uses to find cached thumbnails. A key that is too coarse is a real bug for users: two different files share one cached thumbnail, or an edited file keeps a stale one. A test that cannot notice that is the weakness I want to close.

In `localFileIsKeyedByItsFileKey`, the test writes three bytes to a temp file, builds `FileItem.ofLocal(f)` and checks three things. First, `thumbKeysFor` returns exactly `List.of(ImageService.localThumbKey(f))`. Second, that key starts with `f.getAbsolutePath()`. The message on the second check says "path plus modified time", and the comment above it says writing the bytes gives the file a real modified time to go into the key. Yet nothing checks the time. If `localThumbKey` returned just the absolute path, both assertions would still pass, because the first compares the service with itself and the second only looks at the front of the string. So the point of the comment, that an edited file gets a new key, has no test behind it.

To pin that down, I take the key, move the file's modified time with `f.setLastModified(1000000000000L)`, and require a different key from `localThumbKey(f)`. That timestamp is in 2001, far from the moment the temp file was written, so even filesystems that store whole seconds see a change. I wrap the call in `assertTrue` so that a filesystem refusing the change fails loudly instead of making the next check meaningless. Then I check that the new key still starts with the path, and that a fresh `FileItem.ofLocal(f)` reports exactly the new key from `thumbKeysFor`. I use a fresh item rather than the old one because an item may record the file's state when it is built. Reusing the old item would tie the test to that detail rather than to what the service reads for the file now.

For example, with the file at some path P written just now, the present lines accept any key beginning with P, including P alone. Under the sharper test, the key computed before the time change and the key computed after it must differ. A key equal to P both times now fails with "a new modified time gives a new key".

The phone test needs nothing. It already compares against the exact string "mobile|usb#vid_05ac|/DCIM/100APPLE/IMG_4821.MOV|123456|1700000000000". That pins every field and the order, so a variation check there would repeat what is already enforced.

The SFTP test is loose in the same way as the local one. It builds `FileItem.ofSFTP("clip.mp4", "/videos/clip.mp4", false, "nas-1")`, checks that `thumbKeysFor` equals `remoteThumbKey` of that item, and checks the "rthumb|" prefix. A constant "rthumb|" key would pass. Since `RemoteThumbKey.parse` has to recover which file to fetch, the key probably carries both the host and the path. I add three checks. Building the same item again yields the same key, because a cache key that drifts between calls never hits. The path "/videos/other.mp4" on "nas-1" yields a different key. The same path on "nas-2" yields a different key too. I check that the key stays the same and that other files and hosts get other keys; I do not assert the exact remote format. That format belongs to `RemoteThumbKey` and may have to stay readable by saved data, and the test should not lock down more than it needs to.

The folder test covers null, a local folder and an SFTP folder, and the file's header says folders get an empty list. A phone folder is the one source left out. I add `FileItem.ofMobile("100APPLE", "/DCIM/100APPLE", true, 0L, 1700000000000L, "usb#vid_05ac")` and expect an empty list. That uses the same six-argument factory the phone test already calls, with the directory flag set, just as the SFTP folder case sets it.

The new checks need `assertNotEquals`, so I add that static import beside the other JUnit assertions. I also update the header comment so it describes the stronger guarantees: keys change when a file's identity or version changes, and folders from all three sources get no key. No existing assertion is dropped or loosened. Every new call is to a factory or key method the file already uses in the same way, or to `File.setLastModified` from the standard library.

The tests now fail if the local key stops reflecting the modified time, if distinct remote files or hosts collapse onto one key, if a remote key is not stable for the same file, or if a phone folder starts getting a thumbnail key.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageService.thumbKeysFor returns exactly one key for a local, phone or SFTP file,
  * and that the key equals what localThumbKey, mobileThumbKey or remoteThumbKey builds for that
- * item. Null items and folders get an empty list.
+ * item, and that the key changes whenever the file's identity or version does. Null items and
+ * folders, whether local, on a phone or over SFTP, get an empty list.
  */
 package com.sytera.cullstack.service;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,15 @@
         assertEquals(List.of(ImageService.localThumbKey(f)), keys,
                 "exactly the key cachedThumbnail(localFile) reads");
         assertTrue(keys.get(0).startsWith(f.getAbsolutePath()), "path plus modified time");
+
+        // The modified time is part of the key, so an edited file gets a new key and its old
+        // thumbnail is not served for it.
+        String before = keys.get(0);
+        assertTrue(f.setLastModified(1000000000000L), "could not change the modified time");
+        String after = ImageService.localThumbKey(f);
+        assertNotEquals(before, after, "a new modified time gives a new key");
+        assertTrue(after.startsWith(f.getAbsolutePath()), "the path stays at the front");
+        assertEquals(List.of(after), ImageService.thumbKeysFor(FileItem.ofLocal(f)));
 
         // A local file has no mobile key.
         assertNull(ImageService.mobileThumbKey(item));
@@ -64,6 +75,19 @@
         assertEquals(List.of(ImageService.remoteThumbKey(item)), keys);
         // Remote keys start with "rthumb|", the prefix RemoteThumbKey.parse requires.
         assertTrue(keys.get(0).startsWith("rthumb|"));
+
+        // The key names both the host and the path: the same file always gets the same key,
+        // while another path or the same path on another host gets its own.
+        String key = keys.get(0);
+        assertEquals(key, ImageService.remoteThumbKey(
+                FileItem.ofSFTP("clip.mp4", "/videos/clip.mp4", false, "nas-1")),
+                "stable for the same file");
+        assertNotEquals(key, ImageService.remoteThumbKey(
+                FileItem.ofSFTP("other.mp4", "/videos/other.mp4", false, "nas-1")),
+                "another path");
+        assertNotEquals(key, ImageService.remoteThumbKey(
+                FileItem.ofSFTP("clip.mp4", "/videos/clip.mp4", false, "nas-2")),
+                "another host");
     }
 
     @Test
@@ -74,5 +98,8 @@
         // Passing true for the directory flag makes this an SFTP folder, matching the local folder
         // case above.
         assertTrue(ImageService.thumbKeysFor(FileItem.ofSFTP("d", "/d", true, "nas-1")).isEmpty());
+        // The same holds for a folder on a phone.
+        assertTrue(ImageService.thumbKeysFor(FileItem.ofMobile("100APPLE", "/DCIM/100APPLE",
+                true, 0L, 1700000000000L, "usb#vid_05ac")).isEmpty(), "a phone folder has no key");
     }
 }
